The command object breaks as soon as its arrays stop matching. If someone replaces the values or types with an array shorter than the keys, toString throws ArrayIndexOutOfBoundsException. Passing null to a setter makes getKeys, getValues or getTypes return null, so code that iterates them fails, and toString throws NullPointerException. A command built with no direction also throws when its direction string is read, and printing it throws too. Printing such a command is most useful for logging while debugging, so it should degrade gracefully: missing entries and a missing direction should show as null.

The constructor always leaves the three arrays non-null and of equal length, because they are snapshots of three lists that grow together. The public setters give no such guarantee. setKeys, setValues and setTypes store whatever they are given, including null. The only protection is a Javadoc remark asking callers to replace all three arrays with equal lengths. toString then walks to keys.length and reads values[i] and types[i] directly. Any mismatch or null array makes it throw instead of producing text.

There is a second weak spot. getDirectionString calls direction.toString() with no check. The constructor accepts whatever direction it is passed, and setDirection can set null. A null direction therefore makes both the Tasker variable and the toString header throw. getAppUuid and getAppName already handle a missing otherApp by returning null, so the direction getter is the odd one out.

I want two guarantees. The getters for the arrays always return an array, which matches what the constructor's comment already promises for a null dictionary. toString never throws because of the shape of the data. For the setters, I normalise null to an empty array with a small private helper instead of rejecting it. Throwing IllegalArgumentException would move the failure from printing to setting, and any code that does this today would still break. The constructor also prefers empty over null. Normalising matters for callers: the receiving condition iterates getValues() in a for-each loop, which would hit a NullPointerException on a null array.

I considered enforcing equal lengths by having each setter trim or pad the other two arrays. I rejected that because it silently rewrites data the caller never touched. It would also turn the order of three setter calls into a correctness issue. Tolerating the mismatch where it is read is less surprising. toString now walks to the longest of the three arrays and reads each one through a bounds-checked helper that returns null past the end. String.format prints that as "null", so a gap is visible in the output rather than hidden.

For the direction, getDirectionString returns null when direction is null, in the same ternary style as the neighbouring getters. The toString header then reads "Direction: null" instead of failing. I leave getDirection alone. The receiving condition compares its result with ==, and that already works with null.

Here are two examples. Suppose a command is built from a dictionary with keys 1 and 2, and then setValues(new String[]{"a"}) is called. Today toString throws ArrayIndexOutOfBoundsException at index 1. Afterwards it prints "Key: 1; Value: a; Type: …" and then "Key: 2; Value: null; Type: …". Now suppose the same command gets setKeys(null). Today getKeys returns null and toString throws NullPointerException on keys.length. Afterwards getKeys returns an empty array, and toString prints two lines whose Key is null, because types still holds two entries. For a command whose arrays agree, every line printed is the same as before.

The Javadoc on setKeys is the comment that says equal lengths are required "since toString indexes values and types by the length of keys". That is no longer true, so I rewrite it to describe the new tolerance and the null normalisation. The comment inside toString also describes the walk by position, so I extend it to say the loop runs to the longest array and that missing entries print as null. The comment about keysList being filled only by the constructor stays accurate. The lists are untouched and still hold the constructor's contents.

A test should build a command from a two-tuple dictionary and replace the values with a one-element array. It should then check that toString returns and contains "Value: null". It should check that setKeys(null) makes getKeys return a zero-length array. It should also construct a command with a null direction and confirm that getDirectionString returns null and toString contains "Direction: null". Finally, a command with matching arrays should print exactly the same lines as it does today.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Anyone replacing one array should replace all three with equal lengths, since toString
-     * indexes values and types by the length of keys.
+     * Replacing one array without the others may leave the three with different lengths;
+     * toString then prints null for the missing entries instead of failing. A null array is
+     * stored as an empty one, as the constructor does for a null dictionary.
      */
     public void setKeys(String[] keys) {
-        this.keys = keys;
+        this.keys = orEmpty(keys);
     }
 
     @TaskerVariable(Label = "Other App Command Values", Multiple = true)
@@ -110,7 +111,7 @@
     }
 
     public void setValues(String[] values) {
-        this.values = values;
+        this.values = orEmpty(values);
     }
 
     @TaskerVariable(Label = "Other App Command Types", Multiple = true)
@@ -119,7 +120,17 @@
     }
 
     public void setTypes(String[] types) {
-        this.types = types;
+        this.types = orEmpty(types);
+    }
+
+    /** Stands in an empty array for null, so the array getters always hand out an array. */
+    private static String[] orEmpty(String[] array) {
+        return array != null ? array : new String[0];
+    }
+
+    /** Returns the entry at index, or null when the array is too short to hold it. */
+    private static String entryAt(String[] array, int index) {
+        return index < array.length ? array[index] : null;
     }
 
     private String[] keys;
@@ -133,7 +144,7 @@
 
     @TaskerVariable(Label = "Command Direction", Name = "direction")
     public String getDirectionString() {
-        return direction.toString();
+        return direction != null ? direction.toString() : null;
     }
 
     public void setDirection(OtherAppCommandDirection direction) {
@@ -143,12 +154,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(String.format("\nApp: %s,\nDirection: %s\n", getAppName(), getDirectionString()));
-        // Walks the parallel arrays by position; with keys {"1","2"} it prints two Key/Value/Type
-        // lines under the header.
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            String value = values[i];
-            String type = types[i];
+        // Walks the parallel arrays by position up to the longest of the three; with keys
+        // {"1","2"} it prints two Key/Value/Type lines under the header, and an entry missing
+        // from a shorter array prints as null.
+        int count = Math.max(keys.length, Math.max(values.length, types.length));
+        for (int i = 0; i < count; i++) {
+            String key = entryAt(keys, i);
+            String value = entryAt(values, i);
+            String type = entryAt(types, i);
             builder.append(String.format("Key: %s; Value: %s; Type: %s\n", key, value, type));
         }
         return builder.toString();
